In TRACK_CHANGES mode, a string that already fits is returned without being remembered. A later, longer original can then be shortened to the same text, and two different originals end up with one name. Please add a third validation mode, TRACK_ALL, in which one rule never gives two different non-empty originals the same string, whatever order they arrive in. Asking again for the same original must give the same answer, and only shortened or numbered strings should be reported. Registration should refuse a maximum length below 5 for this mode. Existing modes must behave as they do today.

The tracking part of getValidOdiString registers a string in fixedStringsHash under one condition: the cleaned string is longer than maxLength, or it already appears among the registered values. Anything else falls through to the plain return and leaves no trace. The rule therefore knows which replacements it has invented, but not which names it has let through as they were.

That makes the result depend on order. Take maxLength 10 and no symbol cleaning. If "CUSTOMER_ADDRESS" comes first, it is cut to "CUSTOMER_A" and registered; a later "CUSTOMER_A" is then found among the values and becomes "CUSTO00001". If "CUSTOMER_A" comes first, it is ten characters long, not over the limit and not registered, so it is returned and forgotten. "CUSTOMER_ADDRESS" is then cut to "CUSTOMER_A", the loop finds no conflict, and both originals share one name.

The same gap exists without any shortening. Suppose symbol replacement has turned two different originals into "A_B". With maxLength 10 neither is too long and neither is registered, so both come back as "A_B". For a caller that uses the result as an object name, that is probably a clash discovered only later, or one object silently standing in for another.

The obvious alternative is to make TRACK_CHANGES remember everything. I don't want that, because it would change names that current callers receive today: in the first-fits order above, "CUSTOMER_ADDRESS" would stop giving "CUSTOMER_A". Existing exports may well depend on those names. The enum already exists so that a caller can choose how strings are handled, so a new constant, TRACK_ALL, is the natural home for the stricter promise. I put it last, which leaves the positions of the two existing constants alone.

The early lookup has to serve the new mode too, since a repeated original must get its earlier answer rather than collide with itself. The test there is for TRACK_CHANGES; I turn it into a test for anything other than FIX_ONLY. For the two present modes that is the same decision, and TRACK_ALL joins the tracking side.

Registration can then share the existing block, with TRACK_ALL as a further reason to enter it. The body cannot stay as it is, though. It begins with substring(0, maxLength), which fails on a string shorter than the limit. Today that is harmless: every registered value is a string cut to the limit or a numbered one of at least that length, so a match is never a short string. Once "A_B" can be registered, a second "A_B" would hit that line and throw.

So I move the cutting and numbering into a small private method, getUniqueString, that bounds both cuts with Math.min. A string that fits is left whole at first. If the result is taken, the prefix is at most maxLength minus five characters of the cleaned string, followed by the five digit counter. The second "A_B" becomes "A_B00001", and "CUSTOMER_ADDRESS" after "CUSTOMER_A" becomes "CUSTO00001". The prefix always comes from the cleaned string and not from the previous attempt, because with short strings the digits would otherwise pile up from one round to the next.

For TRACK_CHANGES this yields the same names as before. An over-long string is first cut to the limit, and the prefix used for numbering is the same first maxLength minus five characters. The counter still starts at 1 and uses the same format. The check that the original is not yet registered, just before the put, can go, since the early lookup has already returned for every known original.

Reporting needs some care. Today isFixed becomes true whenever a replacement is registered, but in TRACK_ALL a registration may be nothing more than remembering an acceptable name. I set the flag by comparing the unique string with the cleaned one, so it is true when the name was shortened or numbered. In TRACK_CHANGES the block is entered only for strings that get shortened or numbered, so the flag comes out true there as it does now. A string that merely had symbols replaced stays unreported in both modes, and a repeated original is not reported again, because the lookup returns while the flag is still false.

The counter needs five characters, and the present comment already says maxLength must be at least 5. In the new mode numbering can happen to any string, so a smaller limit is a trap that springs only on the first clash. registerNewRule refuses it with an IllegalArgumentException before it looks through the rules. I limit that check to TRACK_ALL, because a TRACK_CHANGES rule with a tiny limit registers without complaint today and may never meet a clash. With a limit of exactly 5 the prefix is empty and the name is just the digits, which is poor but valid.

Two limits remain. The containsValue call scans all values, and TRACK_ALL makes it for each new original, so the cost grows with the square of the number of names. I accept that for now, since a second collection would have to be kept in step with the hash. The other is getValidStringIndexed: the caller picks the iteration there, so silently choosing another number would defeat its purpose. I leave its behaviour alone and state in its comment that the indexed string is not remembered, and that in TRACK_ALL the name passed in should be the original, because a string already given to another original gets numbered.

A test should run the "CUSTOMER_A" pair in both orders under TRACK_ALL and expect two distinct names each time, with the same answers on repeated calls. It should check that two originals cleaned to "A_B" give "A_B" and "A_B00001", with a message only for the second. It should also pin that TRACK_CHANGES still returns "CUSTOMER_A" twice in the first-fits order, and that limit 4 is refused for TRACK_ALL while 5 is accepted.

@@ -13,7 +13,13 @@
 	public enum ValidationMode
 	{
 		TRACK_CHANGES, // keep unique fixed string, in order to track how originals fit into max length 
-		FIX_ONLY //simply fix in place
+		FIX_ONLY, //simply fix in place
+		/**
+		 * Remember every string returned by getValidString, also one that did fit into max length.
+		 * Two different originals never get the same string from one rule, the later one is
+		 * numbered. Null and empty originals are returned as they are and not remembered.
+		 */
+		TRACK_ALL
 	}
 
 	/*
@@ -60,6 +66,22 @@
 					this.mode == inMode;
 		}
 
+		/*
+		 * Cuts the string to the max length. While the result is already taken by another original,
+		 * a five digit counter is put at the end. The counter replaces the last characters if there
+		 * is no room for it, and is simply appended to a shorter string.
+		 */
+		private String getUniqueString(String validString)
+		{
+			String uniqueString = validString.substring(0, Math.min(validString.length(), this.maxLength));
+			int counter = 1;
+			while (fixedStringsHash.containsValue(uniqueString)) {
+				String prefix = validString.substring(0, Math.min(validString.length(), this.maxLength - 5));
+				uniqueString = String.format("%s%05d", prefix, counter++);
+			}
+			return uniqueString;
+		}
+
 		private int getId()
 		{
 			return this.id;
@@ -77,8 +99,8 @@
 			if (originalString == null || originalString.isEmpty()) {
 				return originalString;
 			}
-			//if in tracking mode, check if we have already changed this string
-			if (mode == ValidationMode.TRACK_CHANGES) {
+			//if in one of the tracking modes, check if we have already registered this string
+			if (mode != ValidationMode.FIX_ONLY) {
 				String validatedStringFromHash = fixedStringsHash.get(originalString);
 				if (validatedStringFromHash != null) {
 					return validatedStringFromHash;
@@ -101,24 +123,20 @@
 				return mirString.substring(0, this.maxLength < mirString.length() ? this.maxLength : mirString.length());
 			}
 
-			//track changes mode;
+			//tracking modes;
 			// if too long or already used, then make it unique and track the changes
-			int counter = 1;
-			// The string is tracked only when it is too long or already used as another original's
-			// replacement. Its last five characters give way to a counter, so with maxLength 10,
-			// "CUSTOMER_ADDRESS" gives "CUSTOMER_A", or "CUSTO00001" if that is taken. maxLength
+			// In TRACK_CHANGES mode the string is tracked only when it is too long or already used as
+			// another original's replacement, in TRACK_ALL mode it is always tracked. With maxLength
+			// 10, "CUSTOMER_ADDRESS" gives "CUSTOMER_A", or "CUSTO00001" if that is taken. maxLength
 			// must be at least 5.
-			if (mirString.length() > this.maxLength || fixedStringsHash.containsValue(mirString)) {
-				mirString = mirString.substring(0, this.maxLength);
-				while (fixedStringsHash.containsValue(mirString)) {
-					mirString = String.format("%s%05d", mirString.substring(0, this.maxLength - 5), counter++);
-				}
-				// Register the fixed string
-				if (fixedStringsHash.get(originalString) == null) {
-					fixedStringsHash.put(originalString, mirString);
-					isFixed = true;
-				}
-
+			if (mode == ValidationMode.TRACK_ALL || mirString.length() > this.maxLength
+					|| fixedStringsHash.containsValue(mirString)) {
+				String uniqueString = getUniqueString(mirString);
+				// Register the string
+				fixedStringsHash.put(originalString, uniqueString);
+				// only a shortened or numbered string is worth a message
+				isFixed = !uniqueString.equals(mirString);
+				mirString = uniqueString;
 			}
 			return mirString;
 		}
@@ -160,9 +178,13 @@
 	/**
 	 * Identical parameters return the existing rule id; ids are list positions in registration
 	 * order. objectName and propertyName are compared with equals and must not be null.
+	 * TRACK_ALL mode requires maxLength of at least 5, to have room for the counter.
 	 */
 	public int registerNewRule(String badSybolsRegExp, int maxLength, String objectName, String propertyName, ValidationMode mode)
 	{
+		if (mode == ValidationMode.TRACK_ALL && maxLength < 5) {
+			throw new IllegalArgumentException("Max length " + maxLength + " is too short to keep strings unique for " + objectName + "." + propertyName);
+		}
 		for (StringValidatorRule rule : this.rules) {
 			if (rule.equals(badSybolsRegExp, maxLength, objectName, propertyName, mode)) {
 				return rule.getId();
@@ -191,6 +213,11 @@
 
 	}
 
+	/**
+	 * Adds "_" and the iteration to the valid form of name. The caller picks the iteration, so the
+	 * indexed string itself is not remembered in any mode. In TRACK_ALL mode name should be the
+	 * original string, because a string already returned for another original gets numbered.
+	 */
 	public String getValidStringIndexed(int ruleID, String name, int iteration)
 	{
 		// The suffix length is "_" plus the iteration digits, so iteration 12 needs 3 characters.
